Capsule backgrounds are cached per list size and row index, although many of those combinations use the same drawable. In a ten-row dark list, rows 4 to 9 each decode and hold their own copy of capsule_5_5_dark, and the white capsules are decoded again for every list size. This wastes decoding time and bitmap memory.

Each capsule drawable should be decoded and held once, however many rows or list sizes use it. Every size, index, theme and toolbar combination must still get the same picture, though callers may now receive the same bitmap object for different rows.

The manager decodes capsule drawables and keeps them in a MemoryCache under string keys. The trouble is what those keys describe. They record the request, meaning the list size, the raw row index and either the dark suffix or the toolbar flag, while the value is determined by the drawable that request ends up at. Several requests end at the same drawable, so the cache fills with identical bitmaps under different names.

The comments in the class already admit this. The single-row dark getter stores capsule_2_1_dark under one_row_capsule_2_1_dark, and the two-row getter decodes it again under two_row_order_0_dark. The two-row dark getter also embeds the raw index, so index 1 and index 5 each hold their own decoded copy of capsule_2_2_dark.

It grows worse with longer lists. In a ten-row dark list, index 4 builds many_row_order_4_dark, index 5 builds many_row_order_5_dark, and so on to many_row_order_9_dark. All six fall to capsule_5_5_dark, so the present lines decode that resource six times and hold six copies. Whatever bitmap budget the cache enforces, the copies compete for it with bitmaps that are really different.

The light side has a second source of repetition. With the toolbar inside the selection area, rows come from the white set, and that set does not vary with the list size. The first row of a three-row list is cached as three_row_order_0_true and the first row of a four-row list as four_row_order_0_true, yet both are capsule_white_1. In the many-row getter index 3 and every later index share capsule_white_4, and the comment there says each one is cached under the key of its own index.

So I want the key to name the drawable. A light three-row request for index 1 becomes capsule_3_2, its dark counterpart capsule_3_2_dark, and the same row with the toolbar flag true becomes capsule_white_2. Two requests that lead to one drawable then build one key, and the second is a plain hit. The strings are also easier to follow, because they match the resource names in the branches.

The obvious alternative is to key on the resource id itself and have each getter only choose an id. That ties key and drawable together more tightly, but it means rewriting every branch of every getter, and those branches already pick the right drawable. Deriving the key from the same inputs fixes the waste with a much smaller change. The cost is that the key rule has to agree with the branches, so I keep the rule in one place and state the agreement beside it.

The rule starts with a position. An index from 0 up to one below the set size becomes index plus one, and anything else becomes the last position. That covers negatives as well as large values, which matters because the getters send both to their else branch. Simply capping the index from above would be wrong: it would leave -1 below the first position, while the drawable for -1 is the last one in the set.

The white set needs one more step, since it stops at four drawables while the many-row set has five. I cap the position at four when the toolbar flag is true. For a many-row list, index 3 gives position 4 and index 7 gives position 5, and both become capsule_white_4. A two-row list with index 1 gives position 2 and therefore capsule_white_2, so the cap does not disturb shorter lists.

Once the keys name drawables, the two single-row getters have nothing of their own left. The dark one decodes capsule_2_1_dark, which is the two-row dark drawable for index 0. The light one chooses between capsule_white_1 and capsule_2_1, which is exactly what the two-row light getter does for index 0. Size 1 can therefore go to the two-row getters with a fixed 0. Passing 0 and not the caller's index keeps the documented behaviour that a single row ignores its index.

A concrete pair shows the difference. Take size 1 followed by size 2 with index 0, in dark mode. Today the first call stores under one_row_capsule_2_1_dark, the second misses on two_row_order_0_dark, and the resource is decoded twice. Afterwards both calls build capsule_2_1_dark, and the second returns the stored bitmap. In light mode with the flag false, the same pair meets at capsule_2_1.

The themes must still stay apart. Dark keys keep their _dark ending and no light key has it, so a switch of night mode cannot return a bitmap from the other theme. The toolbar flag stays separated as well: true always gives a capsule_white name and false always gives a name containing the set size, so toggling the flag for one row still selects the other variant.

What callers can notice is identity. Rows that used to get equal but separate bitmaps now get one shared object. CapsuleLayoutManager takes these bitmaps and passes them on as backgrounds, which is probably read-only use. The decode options set only inScaled, so the bitmaps are not requested as mutable. A caller that recycled a bitmap itself would now affect more rows, but it would already spoil the cached entry today; I should still check that no caller does so.

CapsuleLayoutManager also calls clear on the shared manager. With fewer entries there is simply less for it to release, and a shared bitmap sits there under a single key. The keys live only in the private in-memory cache, so renaming them touches no stored data. Several comments quote the old strings or say that a row has an entry of its own, and those have to change with the keys, or they would mislead the next reader.

A test should pin down the sharing and the separation together. In dark mode, size 10 with indices 4 and 9 should return the same instance, and so should size 1 and size 2 with index 0. In light mode with the flag true, index 0 should return one instance for sizes 1 to 5. Against that, changing the theme or the flag must give a different instance, and for size 3 index -1 must match index 2 and not index 0, since that is the case a careless clamp would break.

@@ -2,8 +2,9 @@
  * Decodes and caches the capsule and toolbar-glow bitmaps drawn behind the rows of a capsule list.
  * The capsule drawable is chosen from the list size, the row index, the night-mode state and
  * whether the toolbar lies inside the selection area. Callers use the shared instance and call
- * getCapsuleBitmap or getToolBarBitMap. Each private getter builds a string key and returns the
- * cached bitmap on a hit; on a miss it decodes the drawable, stores it under that key and returns
+ * getCapsuleBitmap or getToolBarBitMap. Each private getter builds a string key that stands for
+ * the drawable it needs and returns the cached bitmap on a hit; on a miss it decodes the drawable,
+ * stores it under that key for every row and list size that uses the same drawable, and returns
  * it. All bitmaps live in one MemoryCache, so clear recycles every one of them and empties it, and
  * the next request decodes afresh.
  */
@@ -23,6 +24,12 @@
      * Holds the single shared manager, so every caller reads and clears the same cache.
      */
     companion object {
+        /**
+         * Number of drawables in the white set, capsule_white_1 to capsule_white_4. Rows past the
+         * last one reuse it.
+         */
+        private const val WHITE_CAPSULE_COUNT = 4
+
         private var instance: CapsuleResourceManager? = null
         fun getInstance(): CapsuleResourceManager {
             // The manager is built on the first call only; later calls return the stored object.
@@ -33,42 +40,56 @@
     }
 
     /**
-     * Every decoded bitmap in this class is stored here under a string key. Dark keys end in _dark
-     * and light keys end in true or false, so the two themes never share an entry.
+     * Every decoded bitmap in this class is stored here under a string key. A capsule key is the
+     * name of the drawable behind it, such as capsule_3_2, capsule_3_2_dark or capsule_white_2, so
+     * all rows and list sizes that use one drawable share one entry. Only dark keys end in _dark,
+     * so the two themes never share an entry.
      */
     private val cache = MemoryCache<Bitmap>(1024, CacheCallbacks.bitmapCallback);
 
     /**
-     * Dark single-row capsule. It uses one fixed key because a single row has no index and dark
-     * mode ignores the toolbar flag. The let block runs on this manager only when cache.get
+     * Turns a row index into the one-based position of its drawable in a set of setSize capsules.
+     * Any index outside the set, negative or too large, takes the last position, because the else
+     * branches of the getters decode the last drawable for it.
+     */
+    private fun getCapsulePosition(index: Int, setSize: Int): Int {
+        return if (index in 0 until setSize) index + 1 else setSize
+    }
+
+    /**
+     * Cache key of a dark capsule. Example: index 7 in the set of five gives capsule_5_5_dark.
+     */
+    private fun getDarkCapsuleKey(index: Int, setSize: Int): String {
+        return "capsule_${setSize}_${getCapsulePosition(index, setSize)}_dark"
+    }
+
+    /**
+     * Cache key of a light capsule. The white set is the same for every list size, so its keys
+     * leave the set size out; the plain keys carry it. Example: index 1 in the set of three gives
+     * capsule_white_2 with the flag true and capsule_3_2 with the flag false.
+     */
+    private fun getLightCapsuleKey(
+        index: Int, setSize: Int, isToolbarInsideSelectionArea: Boolean
+    ): String {
+        val position = getCapsulePosition(index, setSize)
+        return if (isToolbarInsideSelectionArea) {
+            "capsule_white_${position.coerceAtMost(WHITE_CAPSULE_COUNT)}"
+        } else {
+            "capsule_${setSize}_$position"
+        }
+    }
+
+    /**
+     * Dark two-row capsule, also used with index 0 for a single row. Index 0 gets the first
+     * drawable, and any other index, including negatives or values above 1, gets the second, so
+     * index 1 and index 5 share the entry capsule_2_2_dark. The let block runs only when cache.get
      * misses, so a hit never decodes.
      */
-    private fun getOneRowDarkBitmap(view: View): Bitmap? {
-        return cache.get("one_row_capsule_2_1_dark") ?: let {
-            val bitmap = BitmapFactory.decodeResource(
-                view.resources, R.drawable.capsule_2_1_dark, BitmapFactory.Options()
-                    .apply {
-                        // inScaled = false keeps the decoded bitmap at the pixel size stored in
-                        // the resource instead of scaling it to the display density; every decode
-                        // in this class sets it the same way.
-                        inScaled = false
-                    })
-            // Storing before returning lets later calls for the same key skip BitmapFactory. The
-            // two-row getter decodes the same capsule_2_1_dark drawable again under its own key,
-            // two_row_order_0_dark.
-            cache.put("one_row_capsule_2_1_dark", bitmap)
-            bitmap
-        }
-    }
-
-    /**
-     * Dark two-row capsule. Index 0 gets the first drawable, and any other index, including
-     * negatives or values above 1, gets the second. The key embeds the raw index, so index 1 and
-     * index 5 are cached as separate entries, each holding its own decoded copy of
-     * capsule_2_2_dark.
-     */
     private fun getTwoRowDarkBitmap(view: View, index: Int): Bitmap? {
-        val key = "two_row_order_${index}_dark"
+        val key = getDarkCapsuleKey(index, 2)
+        // inScaled = false keeps the decoded bitmap at the pixel size stored in the resource
+        // instead of scaling it to the display density; every decode in this class sets it the
+        // same way.
         return cache.get(key) ?: let {
             val bitmap = when(index){
                 0 -> {
@@ -94,10 +115,10 @@
     /**
      * Dark three-row capsule. Indices 0 and 1 map to capsule_3_1_dark and capsule_3_2_dark, and
      * every other index falls to capsule_3_3_dark. For example, index 2 builds the key
-     * three_row_order_2_dark and decodes capsule_3_3_dark on the first call.
+     * capsule_3_3_dark and decodes the drawable of that name on the first call.
      */
     private fun getThreeRowDarkBitmap(view: View, index: Int): Bitmap? {
-        val key = "three_row_order_${index}_dark"
+        val key = getDarkCapsuleKey(index, 3)
         return cache.get(key) ?: let {
             val bitmap = when(index){
                 0 -> {
@@ -135,7 +156,7 @@
      * selects capsule_4_4_dark.
      */
     private fun getFourRowDarkBitmap(view: View, index: Int): Bitmap? {
-        val key = "four_row_order_${index}_dark"
+        val key = getDarkCapsuleKey(index, 4)
         return cache.get(key) ?: let {
             val bitmap = when(index){
                 0 -> {
@@ -180,10 +201,10 @@
     /**
      * Dark capsule for five or more rows, and for any size getCapsuleBitmap does not match.
      * Indices 0 to 3 get their own drawables. Every later row, say index 7 of a ten-row list,
-     * reuses capsule_5_5_dark under the key many_row_order_7_dark.
+     * shares the single cached bitmap of capsule_5_5_dark.
      */
     private fun getManyRowDarkBitmap(view: View, index: Int): Bitmap? {
-        val key = "many_row_order_${index}_dark"
+        val key = getDarkCapsuleKey(index, 5)
         return cache.get(key) ?: let {
             val bitmap = when(index){
                 0 -> {
@@ -228,40 +249,13 @@
     }
 
     /**
-     * Light single-row capsule. The key carries the toolbar flag, so the white and the plain
-     * variants are cached side by side as one_row_capsule_2_1_true and one_row_capsule_2_1_false.
-     */
-    private fun getOneRowBitmap(view: View, isToolbarInsideSelectionArea: Boolean): Bitmap? {
-        val key = "one_row_capsule_2_1_$isToolbarInsideSelectionArea"
-        return cache.get(key) ?: let {
-            // As in the multi-row getters, the true case gets capsule_white_1 and the false case
-            // gets capsule_2_1.
-            val bitmap = if (!isToolbarInsideSelectionArea) {
-                BitmapFactory.decodeResource(
-                    view.resources, R.drawable.capsule_2_1,
-                    BitmapFactory.Options().apply {
-                        inScaled = false
-                    })
-            } else {
-                BitmapFactory.decodeResource(
-                    view.resources, R.drawable.capsule_white_1,
-                    BitmapFactory.Options().apply {
-                        inScaled = false
-                    })
-            }
-            cache.put(key, bitmap)
-            bitmap
-        }
-    }
-
-    /**
-     * Light two-row capsule. The toolbar flag chooses between the white set and the capsule_2_x
-     * set, and the index picks the first drawable for 0 and the second for anything else. The four
-     * combinations give four keys; for example, index 1 with the flag false is
-     * two_row_order_1_false and decodes capsule_2_2.
+     * Light two-row capsule, also used with index 0 for a single row. The toolbar flag chooses
+     * between the white set and the capsule_2_x set, and the index picks the first drawable for 0
+     * and the second for anything else. The four combinations give four keys; for example, index 1
+     * with the flag false is capsule_2_2 and with the flag true is capsule_white_2.
      */
     private fun getTwoRowBitmap(view: View, index: Int, isToolbarInsideSelectionArea: Boolean): Bitmap? {
-        val key = "two_row_order_${index}_$isToolbarInsideSelectionArea"
+        val key = getLightCapsuleKey(index, 2, isToolbarInsideSelectionArea)
         return cache.get(key) ?: let {
             val bitmap = when {
                 index == 0 -> {
@@ -297,7 +291,7 @@
                     }
                 }
             }
-            // The key includes both index and flag, so switching the flag for the same row never
+            // The key depends on both index and flag, so switching the flag for the same row never
             // returns the other variant from the cache.
             cache.put(key, bitmap)
             bitmap
@@ -312,7 +306,7 @@
     private fun getThreeRowBitmap(
         view: View, index: Int, isToolbarInsideSelectionArea: Boolean
     ): Bitmap? {
-        val key = "three_row_order_${index}_$isToolbarInsideSelectionArea"
+        val key = getLightCapsuleKey(index, 3, isToolbarInsideSelectionArea)
         return cache.get(key) ?: let {
             val bitmap = when {
                 index == 0 -> {
@@ -375,12 +369,12 @@
     /**
      * Light four-row capsule, shaped like the three-row getter with a fourth white drawable,
      * capsule_white_4, and capsule_4_4 in the else branch. Example: index 3 with the flag true
-     * gives the key four_row_order_3_true and decodes capsule_white_4.
+     * gives the key capsule_white_4, the entry the many-row getter uses for that drawable too.
      */
     private fun getFourRowBitmap(
         view: View, index: Int, isToolbarInsideSelectionArea: Boolean
     ): Bitmap? {
-        val key = "four_row_order_${index}_$isToolbarInsideSelectionArea"
+        val key = getLightCapsuleKey(index, 4, isToolbarInsideSelectionArea)
         return cache.get(key) ?: let {
             val bitmap = when {
                 index == 0 -> {
@@ -465,7 +459,7 @@
     private fun getManyRowBitmap(
         view: View, index: Int, isToolbarInsideSelectionArea: Boolean
     ): Bitmap? {
-        val key = "many_row_order_${index}_$isToolbarInsideSelectionArea"
+        val key = getLightCapsuleKey(index, 5, isToolbarInsideSelectionArea)
         return cache.get(key) ?: let {
             val bitmap = when {
                 index == 0 -> {
@@ -542,7 +536,7 @@
                 }
                 else -> {
                     // With the flag true this branch decodes capsule_white_4, the same drawable as
-                    // index 3, but caches it under the key of its own index.
+                    // index 3, and both build the key capsule_white_4, so they share one bitmap.
                     if(isToolbarInsideSelectionArea) {
                         BitmapFactory.decodeResource(
                             view.resources, R.drawable.capsule_white_4,
@@ -572,21 +566,21 @@
      * light keys differ, a theme change picks the matching bitmaps without clearing the cache.
      * Dark mode ignores the toolbar flag, and size 1 ignores the index in both modes. Example:
      * size 3, index 1, light mode, flag true resolves to getThreeRowBitmap and the key
-     * three_row_order_1_true.
+     * capsule_white_2. Requests that resolve to the same drawable return the same bitmap object.
      */
     fun getCapsuleBitmap(
         view: View, index: Int, size: Int, isToolbarInsideSelectionArea: Boolean
     ): Bitmap? {
         val isDarkMode = DeviceUtils.isNightMode(view)
-        // Sizes 1 to 4 have their own getters. Size 0, negative sizes and sizes of 5 or more all
-        // fall to the many-row getters, so size 0 with index 0 returns the first many-row
-        // drawable.
+        // Sizes 2 to 4 have their own getters, and a single row is drawn like the first of two
+        // rows. Size 0, negative sizes and sizes of 5 or more all fall to the many-row getters, so
+        // size 0 with index 0 returns the first many-row drawable.
         return when (size) {
             1 -> {
                 if (isDarkMode) {
-                    getOneRowDarkBitmap(view)
+                    getTwoRowDarkBitmap(view, 0)
                 } else {
-                    getOneRowBitmap(view, isToolbarInsideSelectionArea)
+                    getTwoRowBitmap(view, 0, isToolbarInsideSelectionArea)
                 }
             }
 
